When a download is already running under a name, anyone else who wants to know when it is done has nothing to hold on to: create hands back the running task and silently drops the new listener, so the second party can only poll. Please let callers attach a further listener to a running download with addListener(name, listener), and take it back with removeListener(name, listener) without stopping the download. Both should say whether they took effect. An attached listener must hear the outcome exactly once, also when the download is cancelled. What create does today should stay as it is.

The need starts in create. Under the tasks lock it looks up the name, and if the entry there is in STATE_RUNNING it returns that entry's task at once. The listener passed to that call is only used further down, in the setPostListener call on a fresh DownloadTask, so on the early return it goes nowhere. The caller gets a task back and has no sign that its onPostDownload and onPostUI will never be called.

Take a download "lesson" started with listener A and still running. A second screen calls create with the same name and its own listener B. Today it gets A's task. When the transfer ends with ok true, run calls A.onPostDownload, sets the state to STATE_FINISHED if A returns true, and posts A.onPostUI. B hears nothing, and all that is left for it is to keep asking getProgress, which is what several views of this program do with a name.

The obvious remedy would be to let create attach the listener on the early return. I decide against it. PkReadyView, for one, passes a newly made UnzipDownloadListener on each call, so a repeated create during one download would probably unpack the same archive twice. Other callers pass themselves, and I would have to check each of them for what a second call means. Joining therefore has to be asked for, through addListener, and create keeps its behaviour. I only make its comments say plainly that the listener is not used in that case.

addListener works under the same lock as create. It returns false for an unknown name or one whose state is no longer STATE_RUNNING, and true otherwise. That answer matters: with false the caller knows that it will never be called and can look at the state or start the download itself. With true it may rely on being called. A silent no-op would only recreate the present problem in another method.

For true to be a promise, the check and the end of the download must not overlap. Today run changes the state from STATE_RUNNING without taking the lock. If that stayed so, a listener could be put into the list after the list had been emptied, and would wait for ever. So run now settles the state inside synchronized (tasks). After that no listener can get in, and the list can be emptied safely a moment later.

The order of calls is the next question. The creator's listener often does the work that makes the file usable, such as unpacking, so the others should come after it and see the result that includes it. If A.onPostDownload returns false, ok becomes false, the state becomes STATE_FAILED, and B.onPostDownload receives false as well. B never believes in an archive that A could not open.

The other direction should not hold. What B returns is B's own affair: it is combined with the outcome for B.onPostUI and for nothing else. In the example with A returning true and B returning false, the state is STATE_FINISHED, A.onPostUI gets true and B.onPostUI gets false. Letting B turn the whole download into a failure would change what getState and getProgress tell people who know nothing of B. For the same reason A's UI part is posted before B's work begins, so a slow B does not hold A up.

Cancelling needs care. remove takes the entry out of the map, marks it STATE_CANCELLED and calls cancel(true). Whether a cancelled task still reports back and so reaches run is decided in the task class, and I would have to check it there. I do not want the promise to rest on that, so after the cancel remove itself posts a call to the worker that tells the waiting listeners false. If run comes as well, whichever is first on the worker empties the list and the other finds nothing, so nobody is called twice.

There is one subtle case: remove called while A's post-download work is still in progress, perhaps from A itself, since some listeners do remove their task by name. The state is then still STATE_RUNNING, so remove takes the cancel path. The posted call waits behind run on the same looper, and run goes on with the real ok and tells B that value. B learns that the file did arrive, which is what A learned too. This is why run passes ok on and does not derive the value from the state.

In remove I also move the test of the state and the change to STATE_CANCELLED into the lock. Outside it, run could finish between the two and a completed download would then be marked as cancelled. With both sides locked, exactly one of them decides how the download ended. The cancel call itself stays outside, because it is foreign code and may call back. For a creator nothing else changes: the entry is forgotten as before, and with an empty list the posted call does nothing.

The same listener may well be offered twice, for instance by a screen that resumes. addListener checks whether it is already waiting, or is the very one given to create, and still answers true, since it will be called. Without that check A could be run twice for one download. removeListener is the counterpart for a screen that closes: until now remove was the way out, and it stops the download for everybody. It answers true only if the listener was still waiting under that name; once the listeners have been picked up, it answers false and the call may still come.

The posting to the main thread is now needed for both kinds of listener, so it moves into one small method with the same instanceof test. That test is false for null, so a creator without a listener is still fine there. The list itself is copied and cleared under the lock, and the listeners are called outside it, because their work can be long and they may well call back into the controller.

A test should start a download with A, attach B, and pin down that B is called once, after A, with the outcome that A left. Further cases worth having are B returning false while the state stays STATE_FINISHED, addListener giving false for an unknown name and after the end, a listener attached twice being called once, removeListener leaving the download running, and remove during the transfer giving B a single false.

@@ -10,7 +10,9 @@
 import app.http.ProgressFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Downloads by name. A finished download goes to its listener's onPostDownload off the UI
@@ -20,13 +22,15 @@
 	private static final HashMap<String, Entry> tasks = new HashMap<>();
 
 	/**
-	 * Starts downloading url into file, or gives the task already running under this name.
+	 * Starts downloading url into file, or gives the task already running under this name. In
+	 * that case the listener is not used; addListener is there to join a running download.
 	 */
 	public static DownloadTask create(String name, String url, File file, PostDownloadListener listener) {
 		Entry entry;
 		synchronized (tasks) {
 			entry = tasks.get(name);
 			if (entry != null && entry.state == STATE_RUNNING) {
+				// joining has to be asked for: a repeated create must not repeat the listener's work
 				return entry.task;
 			}
 			entry = new Entry(new DownloadTask(name, url, file).setPostListener(listener));
@@ -35,6 +39,35 @@
 		entry.task.setExecutor(HttpCenter.getHandler()).setListener(entry);
 		entry.task.start();
 		return entry.task;
+	}
+
+	/**
+	 * Adds a listener to the download running under this name, to be called once, after the one
+	 * given to create. Its result counts only for its own onPostUI, not for the state. Gives
+	 * false, and never calls it, if no such download is running.
+	 */
+	public static boolean addListener(String name, PostDownloadListener listener) {
+		synchronized (tasks) {
+			Entry entry = tasks.get(name);
+			if (entry == null || entry.state != STATE_RUNNING) {
+				return false;
+			}
+			if (listener != entry.task.postListener && !entry.added.contains(listener)) {
+				entry.added.add(listener);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes back a listener given to addListener; the download goes on. Gives false if it was
+	 * not waiting under this name.
+	 */
+	public static boolean removeListener(String name, PostDownloadListener listener) {
+		synchronized (tasks) {
+			Entry entry = tasks.get(name);
+			return entry != null && entry.added.remove(listener);
+		}
 	}
 
 	/**
@@ -64,15 +97,21 @@
 
 	/**
 	 * Cancels the download if it still runs and forgets it; what it wrote stays for a resume.
+	 * Listeners that were added to it are still called.
 	 */
 	public static void remove(String name) {
 		Entry entry;
+		boolean running;
 		synchronized (tasks) {
 			entry = tasks.remove(name);
+			running = entry != null && entry.state == STATE_RUNNING;
+			if (running) {
+				entry.state = STATE_CANCELLED;
+			}
 		}
-		if (entry != null && entry.state == STATE_RUNNING) {
-			entry.state = STATE_CANCELLED;
+		if (running) {
 			entry.task.cancel(true);
+			new Handler(ExecutorProvider.getWorkerLooper()).post(() -> entry.tellAdded(false));
 		}
 	}
 
@@ -95,6 +134,8 @@
 		final DownloadTask task;
 		volatile int state = STATE_RUNNING;
 		boolean ok;
+		/** Listeners from addListener that were not called yet; guarded by tasks. */
+		final List<PostDownloadListener> added = new ArrayList<>();
 
 		Entry(DownloadTask task) {
 			this.task = task;
@@ -107,18 +148,40 @@
 		}
 
 		/**
-		 * On the worker: the listener's post-download work, then the UI part on the main thread.
+		 * On the worker: the listener's post-download work, then the UI part on the main thread;
+		 * after that the same for the added listeners.
 		 */
 		@Override
 		public void run() {
 			if (task.postListener != null) {
 				ok = task.postListener.onPostDownload(task, ok) && ok;
 			}
-			if (state == STATE_RUNNING) {
-				state = ok ? STATE_FINISHED : STATE_FAILED;
+			synchronized (tasks) {
+				if (state == STATE_RUNNING) {
+					state = ok ? STATE_FINISHED : STATE_FAILED;
+				}
 			}
-			if (task.postListener instanceof PostUiListener) {
-				new Handler(Looper.getMainLooper()).post(() -> ((PostUiListener) task.postListener).onPostUI(task, ok));
+			postUi(task.postListener, ok);
+			tellAdded(ok);
+		}
+
+		/**
+		 * On the worker, once the state is settled: calls each added listener that still waits.
+		 */
+		void tellAdded(boolean loaded) {
+			List<PostDownloadListener> waiting;
+			synchronized (tasks) {
+				waiting = new ArrayList<>(added);
+				added.clear();
+			}
+			for (PostDownloadListener listener : waiting) {
+				postUi(listener, listener.onPostDownload(task, loaded) && loaded);
+			}
+		}
+
+		private void postUi(PostDownloadListener listener, boolean result) {
+			if (listener instanceof PostUiListener) {
+				new Handler(Looper.getMainLooper()).post(() -> ((PostUiListener) listener).onPostUI(task, result));
 			}
 		}
 	}
